When the customer list is split into overdue, registered and non-registered sections, some customers are silently left out because their name or phone matches another entry. Nothing records this, so a customer missing from the screen cannot be explained from the device log. Each split should leave a debug log entry that accounts for these omissions, without personal data and without changing the list itself.

The list branch reduces its input in several places and says nothing about any of them. `registered` is `allWithPhone.distinctBy { it.name }`, so a second customer with a non-blank `customerId` and an already used name is dropped. `overdue` is reduced by name in the same way. After that, the two `forEach` loops remove entries from `nonRegistered` when `queryItemIndexOfName` finds a match. All of these rules can hide a customer, and afterwards there is no trace of which one did it.

Take two customers with the ids "1" and "2", the same name, and neither overdue. Today `registered` holds only the first. The second is not in `nonRegistered` either, because its `customerId` is not blank, so it appears in no section and the log is silent. With the new code the list is the same, but the entry reads total=2, registered=1 with 1 repeated name left out, and nonRegistered=0 with nothing removed by phone. As a second case, take one registered customer and two non-registered ones, all with different names, an empty phone and no passed due date. The registered customer removes one of the other two, and the entry shows total=3, nonRegistered=1 and one removal on behalf of a registered customer.

I count the removals in each loop separately because they mean different things. An overdue customer without a `customerId` normally removes its own entry from `nonRegistered`, which only keeps it from being listed twice. A removal for a registered customer takes out a different record, and that is the one worth investigating. A single total derived from list sizes would mix the two. For the name rule, a size difference is enough. It does require keeping the overdue customers in `allOverdue` before `distinctBy` runs, and `isDueDatePassed()` is still called once per customer.

The entry holds only counts, because names, phones and customer ids are personal data and should not end up in a device log. I use `Log.d` rather than a warning: two customers can legitimately share a name, and this branch probably runs on every update of the observed list, so warnings would repeat for ordinary data. One message per split also keeps the figures together, so they can be checked against each other. I leave the matching rules alone, since changing who is shown is a separate decision.

A test should pin down that the three sections keep their content and order for both examples above, and that the logged counts match them. It should also include an overdue customer without a `customerId`, where the overdue removal count is 1 and the registered one is 0. A plain JVM test will probably need `android.util.Log` mocked or stubbed, which still has to be checked against the test setup. An empty list needs no special handling, since every count is then 0.

@@ -8,6 +8,7 @@
  */
 package com.garlazo.activities.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,12 @@
                 // Keeps the first customer for each name among those with a non-blank customerId.
                 val registered =
                     allWithPhone.distinctBy { it.name }
+                val registeredNameRepeats = allWithPhone.size - registered.size
                 // Taken from all customers, so a registered overdue customer shows up in both
                 // sections.
-                val overdue =
-                    customers.filter { it.isDueDatePassed() }
-                        .distinctBy { it.name }
+                val allOverdue = customers.filter { it.isDueDatePassed() }
+                val overdue = allOverdue.distinctBy { it.name }
+                val overdueNameRepeats = allOverdue.size - overdue.size
                 val nonRegistered = customers.filter { it.customerId.isNullOrBlank() }.toMutableList()
 
                 // Despite its name, this matches on phone, not on name.
@@ -58,15 +60,34 @@
 
                 // Each customer removes at most one entry. If two non-registered entries share
                 // phone X and one registered customer has phone X, one entry stays.
+                var removedForRegistered = 0
                 registered.forEach { registeredCustomer ->
                     val index = queryItemIndexOfName(nonRegistered, registeredCustomer)
-                    if (index >= 0) nonRegistered.removeAt(index)
+                    if (index >= 0) {
+                        nonRegistered.removeAt(index)
+                        removedForRegistered++
+                    }
                 }
 
+                // An overdue customer without a customerId normally removes its own entry here.
+                var removedForOverdue = 0
                 overdue.forEach { overdueCustomer ->
                     val index = queryItemIndexOfName(nonRegistered, overdueCustomer)
-                    if (index >= 0) nonRegistered.removeAt(index)
+                    if (index >= 0) {
+                        nonRegistered.removeAt(index)
+                        removedForOverdue++
+                    }
                 }
+
+                // Counts only, so no name, phone or customerId reaches the log.
+                Log.d(
+                    "HomeObserver",
+                    "Customer sections: total=${customers.size}" +
+                        ", overdue=${overdue.size} (repeated names left out: $overdueNameRepeats)" +
+                        ", registered=${registered.size} (repeated names left out: $registeredNameRepeats)" +
+                        ", nonRegistered=${nonRegistered.size}" +
+                        " (removed by phone: registered=$removedForRegistered, overdue=$removedForOverdue)"
+                )
 
                 // Sections are joined in the order overdue, registered, non-registered.
                 val finalList = CustomerListAdapter.createItems((target as CustomerListActivity).getString(R.string.customer_list_overdue), overdue) +
